WebUrl.parse cannot read a URL that carries a query. Any string containing "?" trips an assertion before parsing even starts. So a full address such as one copied from a browser or a redirect cannot be turned into a WebUrl, even though the class stores and renders multi-valued query parameters.

parse should accept such strings and fill the query parameters from them. Names and values should be decoded the same way the class encodes them, and repeated names should keep all their values in order. A query with a broken percent escape should count as a malformed URL.

Today parse checks the raw string with url.contains("?") and calls Assertions.fail when it matches. The comment above that check admits the limitation: only scheme, host, port, path and fragment are read. After the check, java.net.URL does the parsing, UrlScheme.fromProtocol filters the scheme, and the constructor plus setFragment assemble the result. The class already has everything needed to hold a query, through queryParams, setQueryValues and encodeQuery. The gap is only on the way in, so parse and toString are not symmetric for any URL that has a query.

java.net.URL already separates the query from the path. getPath returns the path without the query, and getQuery returns the text after "?" or null when there is none. That means setPath keeps its rule that a path holds no "?", and the query can be fed to the parameter map separately. Because the ref is split off first, a "?" that appears only inside the fragment does not become a query. It ends up in getRef, and setFragment only rejects "#".

Decoding has to mirror urlEncode. That method uses URLEncoder with UTF-8, which turns spaces into "+" and escapes everything else except letters, digits and ".-*_" with percent sequences. URLDecoder with the same charset name is its exact inverse. I add a private static urlDecode next to urlEncode, shaped the same way, with a new import for URLDecoder. The UnsupportedEncodingException is wrapped the same way it is for encoding. URLDecoder throws IllegalArgumentException on an incomplete or invalid escape such as "%zz". parse already returns null for a MalformedURLException, so I catch that IllegalArgumentException around the query step and return null too, rather than letting it escape.

For splitting, I split on "&", skip empty pieces, and cut each piece at its first "=". The name is what comes before it. The value is the rest, or the empty string when there is no "=". I could call setQueryParam per pair, but that stores a singleton list and would make a repeated name overwrite earlier values. That breaks the multi-valued model that getQueryValues and encodeQuery support. So a private instance method, decodeQuery, appends into queryParams directly, creating an ArrayList the first time a name is seen. Repeated names then keep their order. The lists stay mutable, which matches what setQueryValues stores.

The invariants documented on queryParams must hold after decoding. encodeQuery asserts that keys are non-empty and lists are non-empty. The setters remove a name rather than store a blank value. So decodeQuery drops pairs whose decoded name is empty and pairs whose decoded value is blank, using Strings.isBlank just as setQueryParam does. A list is only created when a value is actually added, so an empty list can never be stored. Dropping blank values also matches encodeQuery, which would never write them back.

Take "http://h/p?q=a+b" as an example. Under the present lines, parse stops at the assertion. Under the new lines, it yields scheme HTTP, host "h", port -1, path "/p", and queryParams holding q mapped to ["a b"]. toString gives back "http://h/p?q=a+b". For "http://h/p?tag=x&tag=y&empty=&=z", tag maps to ["x", "y"], while empty and the nameless pair are dropped. A trailing "?" with nothing after it makes getQuery return "", which adds no parameters, so the rendered string simply has no "?". "http://h/p?a=%zz" returns null.

Beyond parse, the class header comment says parse only goes through java.net.URL with known schemes, so I extend it to mention that the query is decoded into the parameters. The comment above the removed assertion becomes false and goes away. In its place a short note explains where the query goes. Nothing else changes: constructors, setters, encodeQuery and buildString keep their behaviour. HttpRequest only holds a WebUrl passed to its constructor and calls toStringWithoutQuery and encodeQuery, so it is unaffected.

A test should cover several things. It should parse a URL with an encoded space, a repeated name and a blank value, and check getQueryValues for each name. It should check that toStringWithQuery reproduces an equivalent string. It should confirm that a bad percent escape yields null and that a "?" inside the fragment stays in getFragment. Parameter order across different names follows the HashMap and should not be asserted.

@@ -3,7 +3,7 @@
  * parameters, and renders it back to a string. Setters return this so calls can be chained.
  * buildString, used by toString and toStringWithQuery, assembles the parts, and encodeQuery
  * URL-encodes the query. parse builds an instance from a string through java.net.URL, keeping only
- * schemes that UrlScheme knows.
+ * schemes that UrlScheme knows and decoding any query into the multi-valued query parameters.
  */
 package com.alvero.http;
 
@@ -13,6 +13,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -290,12 +291,6 @@
     @Nullable
     public static WebUrl parse(@NotNull String url) {
 
-        // The string is checked before parsing, so a URL with a query cannot be parsed here; only
-        // scheme, host, port, path and fragment are read from it.
-        if(url.contains("?")) {
-            Assertions.fail();
-        }
-
         final URL builtin;
 
         try {
@@ -313,7 +308,50 @@
 
         // getRef is null when there is no fragment, and emptyIfNull maps that to the empty string
         // that setFragment requires.
-        return new WebUrl(scheme, builtin.getHost(), builtin.getPort(), builtin.getPath()).setFragment(Strings.emptyIfNull(builtin.getRef()));
+        final WebUrl result = new WebUrl(scheme, builtin.getHost(), builtin.getPort(), builtin.getPath()).setFragment(Strings.emptyIfNull(builtin.getRef()));
+        // getPath excludes the query, so it goes into queryParams instead; getQuery is null when
+        // the string has no "?".
+        final String query = builtin.getQuery();
+        if (query != null) {
+            try {
+                result.decodeQuery(query);
+            } catch (IllegalArgumentException e) {
+                // A malformed percent escape is treated like a malformed URL.
+                return null;
+            }
+        }
+        return result;
+    }
+
+    private void decodeQuery(@NotNull String query) {
+        for (String pair : query.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            final int separator = pair.indexOf('=');
+            final String name = urlDecode(separator >= 0 ? pair.substring(0, separator) : pair);
+            final String value = separator >= 0 ? urlDecode(pair.substring(separator + 1)) : "";
+            // Empty names and blank values are dropped, as encodeQuery would never write them, so
+            // every stored list stays non-empty.
+            if (name.isEmpty() || Strings.isBlank(value)) {
+                continue;
+            }
+            List<String> values = queryParams.get(name);
+            if (values == null) {
+                values = new ArrayList<>(1);
+                queryParams.put(name, values);
+            }
+            values.add(value);
+        }
+    }
+
+    @NotNull
+    private static String urlDecode(@NotNull String value) {
+        try {
+            return URLDecoder.decode(value, Strings.UTF8.name());
+        } catch (UnsupportedEncodingException e) {
+            throw new RuntimeException(e);
+        }
     }
 
     @NotNull
